The renew screen treats the account's incentive name inconsistently. The monthly and yearly buy buttons already expect that reading it can throw ClassCastException, and fall back to an empty label. The "show_upsell" event in onCreate and the "close_upsell" event on the close button read it without that protection. For an affected account, a PREMIUM or PRO offer crashes while opening. Tapping close queues the expired card and sends the dismiss event, but then throws before the screen finishes. All four campaign events should send an empty label in that case and carry on normally.

The screen sends four campaign events, and each uses the account's incentive name as its label. The "show_upsell" event goes out in onCreate for every tier except PLUS. The "click_btn_upsell" event goes out from both the monthly and the yearly buy button. The "close_upsell" event goes out when the X button is tapped. Only the two buy handlers wrap getAccount().info().getIncentiveName() in a try that catches ClassCastException, logs it through LOGGER.error and keeps an empty string. The other two pass the call straight into GATracker.trackEvent.

The buy handlers show that this read is known to throw ClassCastException for some accounts. It probably comes from how the value is stored in the account info. Whatever the cause, the screen already commits to one answer: the label becomes empty and the event is still sent. The unguarded call sites ignore that answer, so the same account behaves very differently depending on which event fires.

In onCreate, the unguarded "show_upsell" call sits in the non-PLUS branch, after the title and content texts are set. It comes before the SKUs are chosen, the billing fragment is obtained and any click listener is wired. For a PREMIUM or PRO account whose incentive name cannot be read, the exception escapes onCreate and the activity crashes on launch. The user never sees the renew offer.

On the close button, the order matters. MessageManager.showCard queues the expired card first, then trackDismiss sends its GA event, then the "close_upsell" call throws before finish() runs. The app crashes instead of closing the screen. By then the card is queued and the dismissal is tracked, and the user has no clean way out through the X button.

I want one small private method that holds the guarded read and returns the empty string on ClassCastException. All four call sites will use it. The logic lives in one place, matching what the buy handlers do now, and the comment explaining the fallback moves to that method's documentation.

I considered catching the exception only at the two unguarded sites with another copy of the inline try block. That would give four copies of the same six lines, and they would drift apart again the next time someone adds an event. I also considered moving finish() ahead of the tracking in the close handler. That only hides the crash after the user has left, and does nothing for onCreate.

I keep the catch narrowed to ClassCastException, exactly as the buy handlers have it. Catching a broader type would silently change how other failures in getAccount() or info() behave today, and the task asks for nothing of the sort. The event category, action names and the value 1L stay as they are. When the read succeeds, the label is whatever getIncentiveName returns, as it is now, so normal accounts see no difference. Events fire in the same order as before.

Take a PREMIUM account whose incentive name reads normally as some string S. Today onCreate sends "show_upsell" labelled S, and after the change it sends the same. A tap on the yearly button sends "click_btn_upsell" labelled S both before and after. Now take a PRO account where the read throws ClassCastException. Today onCreate dies at the "show_upsell" line, before mYearlySku is set. After the change, the error is logged, the event goes out with label "", and onCreate continues to the billing fragment, the listeners, setShownFlag(true) and the page view. Tapping X then queues the PRO_EXPIRED card, tracks the dismissal, sends "close_upsell" with label "", and finishes.

PLUS accounts never reach the "show_upsell" line, so for them only the close and buy paths matter, and those behave as described. Once onCreate succeeds for a throwing account, setShownFlag(true) now actually runs, so alreadyShown will report true afterwards. That is the intended behaviour for a screen that was displayed. Previously the crash kept the flag unset and the offer could be attempted again. Nothing callers rely on changes: getLaunchIntent, alreadyShown and the intent extra stay the same.

A test should stub the account info so that getIncentiveName throws ClassCastException and launch the activity for PREMIUM. It should check that the activity is created, that "show_upsell" is tracked with an empty label and that the shown flag is set. A second case should tap the X button and check that the card is queued once, that "close_upsell" carries an empty label and that the activity is finishing. A third should confirm that a normal incentive name still reaches all four events unchanged.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Label for the campaign events. Reading the incentive name can throw ClassCastException; in
+     * that case the error is logged and an empty label is returned, so the event is still sent and
+     * the screen keeps working.
+     */
+    private String getIncentiveNameForTracking() {
+        String incentiveName = "";
+        try {
+            incentiveName = getAccount().info().getIncentiveName();
+        } catch (ClassCastException e) {
+            LOGGER.error(e);
+        }
+        return incentiveName;
+    }
+
     @Override
     public boolean isPinLockable() {
         return true;
@@ -210,8 +225,9 @@
 
             mExplore.setVisibility(View.INVISIBLE);
 
-            // Campaign events for non-PLUS tiers are labelled with the account's incentive name.
-            GATracker.trackEvent("campaign","show_upsell", getAccount().info().getIncentiveName(), 1L);
+            // Campaign events for non-PLUS tiers are labelled with the account's incentive name,
+            // or an empty label when it cannot be read.
+            GATracker.trackEvent("campaign","show_upsell", getIncentiveNameForTracking(), 1L);
         }
 
         // Any other tier logs an error and returns before billing setup, so neither the click
@@ -267,16 +283,7 @@
                                 }
                             });
 
-                    // The incentive name defaults to empty if reading it throws
-                    // ClassCastException, so the click event is still sent.
-                    String incentiveName = "";
-                    try {
-                        incentiveName = getAccount().info().getIncentiveName();
-                    } catch (ClassCastException e) {
-                        LOGGER.error(e);
-                    }
-
-                    GATracker.trackEvent("campaign","click_btn_upsell", incentiveName, 1L);
+                    GATracker.trackEvent("campaign","click_btn_upsell", getIncentiveNameForTracking(), 1L);
 
                 }
             }
@@ -304,14 +311,7 @@
                         }
                     });
 
-                    String incentiveName = "";
-                    try {
-                        incentiveName = getAccount().info().getIncentiveName();
-                    } catch (ClassCastException e) {
-                        LOGGER.error(e);
-                    }
-
-                    GATracker.trackEvent("campaign","click_btn_upsell", incentiveName, 1L);
+                    GATracker.trackEvent("campaign","click_btn_upsell", getIncentiveNameForTracking(), 1L);
 
                 }
             }
@@ -354,7 +354,7 @@
                         getAccount());
 
                 trackDismiss();
-                GATracker.trackEvent("campaign","close_upsell", getAccount().info().getIncentiveName(), 1L);
+                GATracker.trackEvent("campaign","close_upsell", getIncentiveNameForTracking(), 1L);
                 finish();
             }
         });
